Both timed pushes are meant to go out at 21:00 local time, ten and seventeen days after the saved start. When the clocks change between the start and a push, that push is due at 20:00 or 22:00 instead. Please make both pushes due at 21:00 on the right day whatever the clocks do in between, keeping today's times when there is no clock change. A push that falls due while scheduling is running can also be neither sent nor set as an alarm. It should never be lost that way.

The present code finds both due times by counting elapsed seconds. It works out how many seconds remain until the midnight after the start, from the hour and minute of the start, then adds a fixed amount: nine days plus 6 h plus 15 h for activation, sixteen days plus the same 21 hours for uninstall. The comments state the aim plainly: a start on day D at 14:20 fires on day D+10 at 21:00, and the second push comes at the same 21:00 seven days later.

That sum only holds if every day in between has 24 hours. `Calendar.add` with `Calendar.SECOND` moves along the absolute timeline, so a day of 23 or 25 hours leaves the wall clock an hour off at the end. The start day can be the odd one too, because the distance to midnight is taken as `23 - hour` and `60 - minute`, which is wrong for a start before the change on such a day.

Take a device on New York time and a start on 5 March 2024 at 14:20. The distance to midnight is 34800 s and the activation constant is 853200 s, so the code adds 888000 s, which is ten days plus 6 h 40 min. The clocks go forward on 10 March, so the result reads 22:00 on 15 March. The uninstall push lands at 22:00 on 22 March for the same reason. In autumn the error goes the other way: a start on 28 October 2024 at 14:20 gives 20:00 on 7 November. With a start on 26 February 2024, the two pushes even disagree, with activation at 21:00 on 7 March and uninstall at 22:00 on 14 March.

The fix is to say what is meant in calendar terms: move the start forward by whole days, then set the hour to 21 and the minute to 0. `Calendar` resolves the local offset for the resulting date itself. For the 5 March start, that gives 21:00 on 15 March, 884400 s after the start, and 21:00 on 22 March. The autumn start gives 21:00 on 7 November. Without a clock change, the two approaches agree: 14:20 plus 888000 s is 21:00 ten days later, exactly what setting the fields produces.

I could keep the seconds and correct them by comparing the zone offset at the start with the offset at the end. That needs a second pass and still leaves the midnight arithmetic for the reader to decode, while `Calendar` already does this work. Since both pushes need the same calculation with a different day count, I put it in one private method, `getPushTime`, and name the day counts 10 and 17 and the hour 21 as constants. The two times then cannot drift apart in how they are computed.

One detail deserves care: the present result keeps the seconds and milliseconds of the start, because the distance to midnight ignores them. A start at 14:20:30 is due at 21:00:30. Nothing in the request asks for that to change, so I leave `SECOND` and `MILLISECOND` alone. The small spread is harmless, and clearing it would move existing due times for no gain.

The second weakness is that the clock is read again for each comparison. For activation, one condition asks whether the time is at or before the current moment, and a later one asks whether it is still after the current moment. If the due time falls between those two reads, the first is false because it is not yet due, and the second is false because it has just passed. Suppose the due time is T, the first read gives T minus 1 ms and the second gives T: nothing is broadcast and no alarm is set. The uninstall pair has the same gap.

Reading the clock once into `now` and using it throughout closes the gap, since a time is either at or before `now` or after it. In the example, `now` is T minus 1 ms, so the alarm is set. If T has passed by the time `alarmManager.set` runs, the alarm simply fires at once. With `target` false, the start is taken from the same value, so it is still the current time. The state checks stay as they are, so an overdue push whose state forbids it is still skipped.

I leave both `PendingIntent` objects created unconditionally, before any time check. Creating them with `FLAG_CANCEL_CURRENT` cancels an earlier one, so moving that step inside the alarm branch could let an old alarm fire alongside an immediate broadcast. The boot receiver calls this with `target` true and the startup manager with false, and both calls keep their form. The saved start keeps its meaning too, so a reboot recomputes the right hour from it; an alarm already set keeps its old time until the next scheduling.

A test should fix the default time zone to one with clock changes, save a start before the spring change and another before the autumn one, and check that both alarms are set for 21:00 local time on days 10 and 17. A case in a zone without clock changes, with a start at 14:20:30, should pin 21:00:30 so that the preserved seconds are deliberate. The gap between clock reads is hard to provoke without a controllable clock, so I rely on the single read there.

@@ -19,11 +19,19 @@
 import java.util.Calendar;
 
 public class PushAlarmScheduler {
+    // Calendar days from the start day to each push, and the local hour at which both are due.
+    private static final int ACTIVATE_PUSH_DAYS = 10;
+    private static final int UNINSTALL_PUSH_DAYS = 17;
+    private static final int PUSH_HOUR_OF_DAY = 21;
+
     public static void scheduleTenDaysPush(Context context, boolean target) {
         ANRTrace.e(26056);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        long timeSet = System.currentTimeMillis();
+        // Every check below compares with this one moment, so a push that falls due while this
+        // method runs is still set as an alarm and not lost between two readings of the clock.
+        long now = System.currentTimeMillis();
+        long timeSet = now;
         if (target) {
             timeSet = AppSettings.getPushTimeSave(context);
         } else {
@@ -37,39 +45,27 @@
         // action that differ only in extras would match one PendingIntent, and FLAG_CANCEL_CURRENT
         // would then cancel the other.
         PendingIntent pendingIntentActivate = PendingIntent.getBroadcast(context, 0, activateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendarActivate = Calendar.getInstance();
-        calendarActivate.setTimeInMillis(timeSet);
-        // seconds is the time left to the next midnight, ignoring the current seconds. For
-        // example, a start at 14:20 gives 9 h 40 min, which is 34800 s and reaches 00:00 the next
-        // day.
-        int hours = 23 - calendarActivate.get(Calendar.HOUR_OF_DAY);
-        int minutes = 60 - calendarActivate.get(Calendar.MINUTE);
-        int seconds = 60 * (hours * 60 + minutes);
-        // Adds 9 days plus 6 h plus 15 h to that midnight. A start on day D at 14:20 therefore
-        // fires on day D+10 at 21:00, keeping the start's seconds.
-        calendarActivate.add(Calendar.SECOND, (9 * 24 * 60 + 60 * 6 + 60 * 15) * 60 + seconds);
+        long activateTime = getPushTime(timeSet, ACTIVATE_PUSH_DAYS);
         Intent uninstallIntent = new Intent("com.elrovio.beautyplus.TenDaysPushNotification");
         uninstallIntent.putExtra("DATE_PUSH", 2);
         PendingIntent pendingIntentUninstall = PendingIntent.getBroadcast(context, 1, uninstallIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendarUninstall = Calendar.getInstance();
-        calendarUninstall.setTimeInMillis(timeSet);
-        // This is the same 21:00 time seven days later: day D+17 for the same start.
-        calendarUninstall.add(Calendar.SECOND, (16 * 24 * 60 + 60 * 6 + 60 * 15) * 60 + seconds);
+        // This is the same local time seven days after the activation.
+        long uninstallTime = getPushTime(timeSet, UNINSTALL_PUSH_DAYS);
         int pushState = AppSettings.getPushState(context);
 
         // 直接发一条push
         if (pushState == 0) {
             // The activation is sent immediately only in state 0 and only inside its window: after
             // its own time and before the uninstall time.
-            if (calendarActivate.getTimeInMillis() <= System.currentTimeMillis() && calendarUninstall.getTimeInMillis() > System.currentTimeMillis()) {
+            if (activateTime <= now && uninstallTime > now) {
                 context.sendBroadcast(activateIntent);
             }
         }
 
-        if (null != alarmManager && calendarActivate.getTimeInMillis() > System.currentTimeMillis()) {
+        if (null != alarmManager && activateTime > now) {
             try {
                 alarmManager.cancel(pendingIntentActivate);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendarActivate.getTimeInMillis(), pendingIntentActivate);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, activateTime, pendingIntentActivate);
             } catch (Exception e) {
                 Debug.logException(e);
             }
@@ -77,19 +73,34 @@
 
         // The overdue uninstall broadcast is sent in state 0 or 1; any other state skips it.
         if (pushState == 0 || pushState == 1) {
-            if (calendarUninstall.getTimeInMillis() <= System.currentTimeMillis()) {
+            if (uninstallTime <= now) {
                 context.sendBroadcast(uninstallIntent);
             }
         }
 
-        if (null != alarmManager && calendarUninstall.getTimeInMillis() > System.currentTimeMillis()) {
+        if (null != alarmManager && uninstallTime > now) {
             try {
                 alarmManager.cancel(pendingIntentUninstall);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendarUninstall.getTimeInMillis(), pendingIntentUninstall);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, uninstallTime, pendingIntentUninstall);
             } catch (Exception e) {
                 Debug.logException(e);
             }
         }
         ANRTrace.a(26056);
     }
+
+    /*
+     * Returns 21:00 local time on the day that lies the given number of days after the start,
+     * keeping the start's seconds. A start on day D at 14:20 with 10 days gives day D+10 at 21:00.
+     */
+    private static long getPushTime(long startTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Moves by calendar fields and not by elapsed seconds: a day on which the clocks change
+        // has 23 or 25 hours, and a sum of seconds would end up an hour off.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, PUSH_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
 }
